ImageButton distorts its image whenever the scaling box and the image have different proportions. A 64x16 icon placed in a 32x32 button comes out 32x32: it is squashed horizontally and its height is stretched, even though the code promises never to enlarge. A box with a non-positive side also breaks scaling. That happens at layout time when no width hint was given (SWT.DEFAULT), and on a resize to zero. Images should shrink uniformly to fit inside the box, never grow on either side, and be left unscaled when a side has no real bound.

The scaling in `scaleImage` runs in two steps. If either side of the requested size is smaller than the same side of the default image, it builds a new image from `getDefaultImage().getImageData().scaledTo(size.x, size.y)`. Otherwise it falls back to the default image. The comment above that check says the image is only shrunk and never enlarged, and gives a square 64x64 example. That only holds when the image and the box have the same proportions. The trigger is "either side too large", but the target is the box itself, so the side that already fits is forced to the box size as well.

Take a 64x16 default image and the square box that `layout()` always asks for, say 32x32. Today 32 < 64 is true, so the image is scaled to 32x32. The width is halved and the height doubles from 16 to 32. The icon is distorted and partly enlarged, which breaks the comment's promise. What I want is a uniform factor, the smaller of 32/64 and 32/16, capped at 1. That is 0.5, which gives 32x8. A 64x64 image in a 100x100 box gets a factor of 1 and keeps the original, exactly as today.

The second problem is non-positive sizes. `layout()` reads `RowData.width`. When the layout data was created without a width hint, that value is SWT.DEFAULT, which is -1. `setSize` can also be called with 0 while a parent collapses. For a box of (-1,-1), the current check -1 < 64 is true, so it calls `scaledTo(-1,-1)`. SWT image data cannot have a non-positive dimension, so this most probably fails with an IllegalArgumentException in the middle of layout. Zero behaves the same way. Neither value describes a size the image should be shrunk to. SWT.DEFAULT means "no hint", and a zero-sized label shows nothing anyway. So I treat a non-positive bound as no constraint on that side. A box of (-1,-1) or (0,0) then keeps the default image, and a box of (40,-1) limits only the width.

I put the size computation in its own small helper. It takes the bounds and the original width and height and returns the fitted size. `scaleImage` keeps its overall shape. It disposes the previous scaled copy but never the caller-owned default, it builds a new copy when the fitted size is smaller than the original, and otherwise it restores the default image. The only change in `scaleImage` is that it compares and scales against the fitted size instead of the raw box. Keeping the arithmetic separate makes it a pure function of three inputs, and a test can pin it down without a display.

I considered changing `layout()` to pass width and height separately instead of width twice. With aspect-preserving fitting, the square box already does the right thing: any image is fitted into a width-by-width square. Switching to the height would change which hint callers actually control, and that is outside this fix. `layout()` keeps its call, and only its comment is updated so it no longer says the image is "scaled into a square". The comment also records that SWT.DEFAULT leaves the image unscaled. The comment in `setSize` currently says the image is kept "matched" to the button size. After this change that is misleading, so it should say the image is fitted within the size.

Rounding needs care. The scaled side is the original times the factor, rounded to the nearest integer. On the limiting side, the product is the bound itself up to floating-point noise, so rounding gives the bound back. On the other side, the product is at most the bound on that side, and rounding to the nearest integer cannot pass an integer bound. So the result always fits. For a very thin image in a tiny box, one side can round to 0. With 64x16 in a 1x1 box the height is 0.25, so each side is clamped to at least 1. The result is 1x1, not an invalid zero-height image.

When the factor is below 1 but very close to it, only the side that is not limiting may round back to its original. For example, 64x16 in a 63-wide box rounds to 63 and 16. The comparison against the original then still finds the width smaller, and the code builds a scaled copy.

I also read the image data once into a local variable. Each `getImageData()` call produces a fresh copy, and both the helper and `scaledTo` need it. This needs an import of `org.eclipse.swt.graphics.ImageData`, which is part of SWT and already on the class path.

Nothing changes for callers. `ImageButtonComposite` still constructs buttons with an image and adds selection listeners, and the public and protected signatures stay the same. Square images in square boxes scale exactly as before. Tests should cover these cases: 64x16 in 32x32 gives 32x8; 64x64 in 32x32 gives 32x32; 64x64 in 100x100 gives the original; (-1,-1) and (0,0) give the original; (40,-1) on a 64x16 image gives 40x10; and 64x16 in 1x1 gives 1x1.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
@@ -155,8 +156,8 @@
 	 */
 	public void layout() {
 		logger.debug("layout()");
-		// Width is used for both sides, so the image is scaled into a square; this requires
-		// RowData layout data, or the cast fails.
+		// Width is used for both sides, so the image is fitted into a square box; this requires
+		// RowData layout data, or the cast fails. A width of SWT.DEFAULT leaves the image unscaled.
 		scaleImage(new Point(((RowData)getLayoutData()).width, ((RowData)getLayoutData()).width));
 	}
 
@@ -173,15 +174,17 @@
 				// image is never disposed because the caller owns it.
 				if (getImage() != getDefaultImage()) getImage().dispose();
 			}
-			// The image is only shrunk, never enlarged; for example a 64x64 default within a 32x32
-			// size is scaled to 32x32, and at 100x100 the original is kept.
+			ImageData defaultData = getDefaultImage().getImageData();
+			Point scaledSize = computeScaledSize(size, defaultData.width, defaultData.height);
+			// The image is only shrunk, never enlarged, and keeps its aspect ratio; for example a
+			// 64x16 default within a 32x32 size is scaled to 32x8, and at 100x100 the original is kept.
 			if (
-					(size.x < getDefaultImage().getImageData().width)
-					|| (size.y < getDefaultImage().getImageData().height)
+					(scaledSize.x < defaultData.width)
+					|| (scaledSize.y < defaultData.height)
 					) {
 				// The scaled copy is created new on each call and disposed by the next call.
-				setImage(new Image(getDisplay(), getDefaultImage().getImageData().scaledTo(size.x, size.y)));
-				logger.debug("scaleImage("+size.x+", "+size.y+") scaledImage set.");
+				setImage(new Image(getDisplay(), defaultData.scaledTo(scaledSize.x, scaledSize.y)));
+				logger.debug("scaleImage("+size.x+", "+size.y+") scaledImage "+scaledSize+" set.");
 			} else {
 				if (getImage() != getDefaultImage()) {
 					setImage(getDefaultImage());
@@ -190,6 +193,26 @@
 			}
 		}		
 	}
+
+	/**
+	 * Computes the size of an image fitted into the given bounds, keeping the aspect ratio
+	 * of the image and never exceeding its original size. A bound which is not positive,
+	 * such as SWT.DEFAULT, does not constrain its side.
+	 * 
+	 * @param bounds Point with the maximum width and height
+	 * @param width width of the unscaled image
+	 * @param height height of the unscaled image
+	 * @return Point with the fitted width and height, each at least 1
+	 */
+	protected static Point computeScaledSize(Point bounds, int width, int height) {
+		double factor = 1.0;
+		if (bounds.x > 0) factor = Math.min(factor, (double) bounds.x / width);
+		if (bounds.y > 0) factor = Math.min(factor, (double) bounds.y / height);
+		if (factor >= 1.0) return new Point(width, height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		return new Point(scaledWidth, scaledHeight);
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Control#setSize(org.eclipse.swt.graphics.Point)
@@ -198,7 +221,7 @@
 	public void setSize(Point size) {
 		logger.debug("setSize({})",size);
 		super.setSize(size);
-		// Rescaling after every explicit resize keeps the image matched to the button size.
+		// Rescaling after every explicit resize keeps the image fitted within the button size.
 		scaleImage(size);
 	}
 
